The floating-window button asks for the overlay permission when it is missing, but that flow does not finish. The user accepts the dialog, grants the permission in system settings and comes back to the player, and nothing happens. They have to find the button and press it again. If they came back without granting it, they get no feedback either.

Returning from the settings screen with the permission granted should open the floating popup straight away, as if the button had been pressed again. Returning without it should show a short message saying the permission was not granted.

Today the button's click handler calls popupPermission. On API 23 and above, that method checks Settings.canDrawOverlays. If the check passes, it starts the VideoPlayerPopup service, copies url and mkplayer.getCurrentPosition() into the popup's static fields, and calls finish(). If the check fails, it calls dialog(). The positive button of that dialog runs OverlayPermissionListener. The listener opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with request code 10.

The activity has no onActivityResult, so the request code is never read. The comment in the listener already admits this: after granting, the user has to press the button again. That is the gap. The request is made with startActivityForResult, as if an answer were expected, but the answer is dropped.

The fix is to handle the result of that one request. In onActivityResult, when the request code matches, I check the permission again. If it is now granted, I do exactly what the button would have done. If it is not, I show a toast.

I don't trust resultCode here. The overlay settings screen does not reliably report the user's choice through it and usually comes back as cancelled whether or not the switch was flipped. Calling Settings.canDrawOverlays again is the only sound test. The call needs API 23, so the handler also checks Build.VERSION.SDK_INT >= 23. In practice dialog() is only reached on those versions anyway, because the pre-23 branch of popupPermission goes straight to the popup.

Three copies of the "start service, hand over url and position, finish" sequence would be too many. There are already two, in the two branches of popupPermission, identical apart from the comment. I pull that sequence into one method, openPopup, keeping its try/catch that reports failures through message(Log.getStackTraceString(e)). Both branches of popupPermission and the new result handler call it. One alternative is to have the result handler call popupPermission() again. I reject that because a denied permission would reopen the dialog, and a user who declined once would be stuck in a loop. Calling openPopup only after a positive check, and otherwise giving a plain message, avoids the loop.

The literal 10 now appears in two places, the request and the comparison. I give it a name, OVERLAY_PERMISSION_REQUEST, declared just above dialog(), and use it in both. That way the two cannot drift apart. The listener's comment about pressing the button again becomes false, so I rewrite it. The file's header comment describes the button's behaviour, so it gains a sentence about the automatic opening.

Here is a worked example. The user is on API 29, the player is at position 42000 and the permission is off. They press the button, accept the dialog, grant the permission and press back. Today, onStart runs and calls mkplayer.start(), the call with request code 10 is ignored, and the player simply keeps playing. With the change, onActivityResult receives requestCode 10 and canDrawOverlays returns true. openPopup then starts the service, sets VideoPlayerPopup.url to the current url and VideoPlayerPopup.duration to the current position (roughly 42000, plus whatever played after onStart resumed), and finishes the activity. In the same scenario with the switch left off, the popup does not start, the activity stays open, and a toast reads "Floating Windows Permission not granted".

Some edge cases. Any other request code falls through untouched, and super.onActivityResult is still called first. On return from settings, onStart runs before onActivityResult, so mkplayer.start() may resume playback for a moment before finish(). That matches what happens today when the user presses the button by hand after returning, so it is acceptable. url at that point is whatever the player last set, including any changes from next/previous navigation, because those callbacks keep url in step with the shown item. The popup therefore gets the item currently playing.

Nothing outside this class needs to change. Callers only set VideoPlayer.url and start the activity, and those static fields and the activity's launch behaviour stay as they are. The text and buttons of the permission dialog stay as well.

A test should pin down three things. A result for the overlay request code, with the permission granted, finishes the activity and leaves VideoPlayerPopup.url equal to VideoPlayer.url. The same result with the permission denied leaves the activity running and does not touch VideoPlayerPopup.url. A result with an unrelated request code does nothing. The existing button path should keep passing unchanged, since it now just goes through openPopup.

@@ -5,7 +5,8 @@
  * the player and a button that follows the control panel's visibility. onStop pauses and onStart
  * resumes, seeking once to a "duration" extra if one is given. The button checks overlay
  * permission and hands url and the current position to VideoPlayerPopup's static fields before
- * finishing.
+ * finishing. When the permission is missing it is requested, and coming back from the settings
+ * with it granted opens the popup without another press.
  */
 package com.calnoria.player;
 
@@ -282,34 +283,31 @@
 		// the popup service.
 		if(Build.VERSION.SDK_INT >=23) {
 			if(Settings.canDrawOverlays(this)) {
-				try {
-					startService(new Intent(getApplicationContext(), VideoPlayerPopup.class));
-					VideoPlayerPopup.url = url;
-					// The popup receives the current position so it can continue where this player
-					// stopped, and finish closes this activity.
-					VideoPlayerPopup.duration = mkplayer.getCurrentPosition();
-					finish();
-				} catch(Exception e) {
-					message(Log.getStackTraceString(e));
-				}
-				
+				openPopup();
 			} else {
 				dialog();
 			}
 		} else {
-			try {
-				startService(new Intent(getApplicationContext(), VideoPlayerPopup.class));
-				VideoPlayerPopup.url = url;
-				VideoPlayerPopup.duration = mkplayer.getCurrentPosition();
-				finish();
-			} catch(Exception e) {
-				message(Log.getStackTraceString(e));
-			}
-			
-		}
-	}
-	
-	
+			openPopup();
+		}
+	}
+	
+	void openPopup() {
+		try {
+			startService(new Intent(getApplicationContext(), VideoPlayerPopup.class));
+			VideoPlayerPopup.url = url;
+			// The popup receives the current position so it can continue where this player
+			// stopped, and finish closes this activity.
+			VideoPlayerPopup.duration = mkplayer.getCurrentPosition();
+			finish();
+		} catch(Exception e) {
+			message(Log.getStackTraceString(e));
+		}
+	}
+	
+	
+	
+	static final int OVERLAY_PERMISSION_REQUEST = 10;
 	
 	void dialog() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
@@ -324,10 +322,24 @@
 		public void onClick(DialogInterface dialog, int which) {
 			Uri i = Uri.parse("package:" + getPackageName().toString());
 			Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i);
-			// Opens the system overlay settings for this package. After granting, the user has to
-			// press the button again to open the popup.
-			startActivityForResult(in, 10);
-			
+			// Opens the system overlay settings for this package. onActivityResult opens the popup
+			// once the user comes back with the permission granted.
+			startActivityForResult(in, OVERLAY_PERMISSION_REQUEST);
+			
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen does not report the choice through resultCode, so the
+		// permission itself is checked again on the way back.
+		if(requestCode == OVERLAY_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= 23) {
+			if(Settings.canDrawOverlays(this)) {
+				openPopup();
+			} else {
+				message("Floating Windows Permission not granted");
+			}
 		}
 	}
 }
